Once a request is handed to the dialog queue there is no way to take it back. A caller whose reason for asking has gone away (the prompt no longer applies, or the screen that asked is finishing) still has its dialog pop up later, after whatever is open now, or has to leave it on screen. Callers already give every request a key, so they should be able to withdraw the request under a key, whether it is still waiting or already open. They should also learn whether anything was withdrawn, and the rest of the queue should carry on as before.

The queue keeps two pieces of static state: `waiting`, an insertion-ordered map from key to a built `AlertDialog`, and `showing`, the one dialog currently open. Requests go in through `enqueueWithButtons` (or `enqueue`, which forwards with an OK text and no negative button). Each request is stored under its key and `showNext` is called. `showNext` opens the earliest waiting dialog only when `showing` is null, and every dialog's dismiss listener clears `showing` and calls `showNext` again. The only operations are putting something in and having it shown. Nothing ever takes a request out early.

The need comes from the keys themselves. Requests are keyed so that asking again replaces the waiting request, and the caller I know of builds its keys from `String.valueOf(options.hashCode())`. So the caller can name its own request but cannot do anything with that name beyond replacing it. If the condition that prompted a dialog goes away, the dialog still appears once the current one closes, and the open one stays until the user deals with it. Withdrawal by key is the missing half of the keyed design.

One gap blocks this. The queue remembers which dialog is open but not the key it was stored under, because `showNext` removes the entry from `waiting` and keeps only the value. I will add a private static `showingKey` next to `showing`. `showNext` sets it from the key it just took, and the dismiss listener clears it together with `showing`. Those are the only two places where the open dialog changes, so the pair stays consistent.

The new public `withdraw(String key)` first removes the key from `waiting`. Values there are never null, since they come from `builder.create()`, so `remove(key) != null` is an exact test for whether a waiting request existed. Then, if a dialog is open under the same key, it calls `dismiss()` on it. I deliberately do not clear `showing` or call `showNext` myself. The dialog's own dismiss listener already does both, and the existing comment there says it runs on every dismissal including `dismiss()`. Keeping a single path from "closed" to "next one opens" means withdrawal cannot advance the queue twice or skip the listener's bookkeeping. I will extend that comment to mention withdrawal.

I considered cancelling the open dialog instead of dismissing it. `cancel()` would fire the cancel listener and so `callback.onCancel()`, which would tell the caller that the user backed out when the caller itself asked for the withdrawal. `dismiss()` fires only the dismiss listener, which belongs to the queue. A withdrawn dialog therefore reports nothing to its callback, and a waiting one never had a chance to. I will state this in the method's comment so callers do not wait for a callback that never comes.

There is a timing subtlety. The dismiss listener is probably delivered through a handler rather than synchronously inside `dismiss()`, so for a short while after withdrawal `showing` and `showingKey` still point at the closing dialog. A second `withdraw` of the same key in that window would dismiss it again and report true again. To avoid that, I also require `showing.isShowing()`, which turns false as soon as `dismiss()` runs. A repeated call then finds nothing and returns false. Nothing new can open during that window either, because `showNext` still sees `showing` as non-null until the listener runs.

A key can be both open and waiting: show "a", then enqueue "a" again while it is open, and the new request lands in `waiting`. Withdrawing "a" should remove both. The method therefore checks the two places independently and returns true if either held something. Null keys are legal in a `LinkedHashMap`, and `enqueueWithButtons` does not reject them. I compare with `key == null ? showingKey == null : key.equals(showingKey)` so a null key behaves like any other. A null `showingKey` only occurs alongside an open dialog when that dialog really was queued under null, because the listener clears both fields together.

A worked case: enqueue "1" and then "2". Today "1" is open, "2" waits, and "2" will certainly appear once "1" closes. With the change, `withdraw("2")` empties `waiting` and returns true, so closing "1" leaves the screen clear. If instead `withdraw("1")` is called, the open dialog is dismissed, its listener clears `showing` and `showingKey`, and `showNext` opens "2". The call returns true and neither callback for "1" fires. `withdraw("3")` changes nothing and returns false.

Nothing existing changes for callers. `enqueue` and `enqueueWithButtons` keep their signatures, their dropping of null contexts, and the replace-in-place behaviour. Ordering and the one-at-a-time rule are untouched. The class comment and the file header both describe the queue's operations, so I will extend them to cover withdrawal rather than leave them describing only the enqueue path.

A test should pin down that withdrawing a waiting key keeps it from ever being shown while the rest keep their order, that withdrawing the open key shows the next waiting dialog and fires neither `onCancel` nor the button callbacks, that a key both open and waiting is fully withdrawn, that an unknown key returns false, and that a second withdrawal of the same open key before its dismissal is delivered returns false.

@@ -1,7 +1,8 @@
 /*
  * Each request builds a dialog, stores it under its key, then calls showNext, which opens the
  * earliest waiting dialog only when none is showing. Dismissing the open dialog clears showing and
- * calls showNext again, so queued dialogs follow one another. All state is static and shared by
+ * calls showNext again, so queued dialogs follow one another. A request can be withdrawn by its key,
+ * which drops it if still waiting and dismisses it if open. All state is static and shared by
  * every caller.
  */
 package com.lorradex.grf;
@@ -15,7 +16,8 @@
 
 /**
  * Shows queued dialogs one at a time, in the order of their keys; a request under a key already
- * waiting takes its place. A request without a context has nowhere to show and is dropped.
+ * waiting takes its place. A request without a context has nowhere to show and is dropped. A
+ * request can be withdrawn by key at any time before the user has dealt with it.
  */
 public final class DialogQueue {
     /**
@@ -24,6 +26,11 @@
      */
     private static final Map<String, AlertDialog> waiting = new LinkedHashMap<String, AlertDialog>();
     private static AlertDialog showing;
+    /**
+     * The key the open dialog was queued under; set and cleared together with showing so that a
+     * withdrawal can tell whether it is aimed at the open dialog.
+     */
+    private static String showingKey;
 
     private DialogQueue() {
     }
@@ -57,9 +64,11 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismissal, whether from a button, a cancel or dismiss();
-                        // clearing showing first is what lets showNext open the next dialog.
+                        // Runs on every dismissal, whether from a button, a cancel, dismiss() or a
+                        // withdrawal; clearing showing first is what lets showNext open the next
+                        // dialog.
                         showing = null;
+                        showingKey = null;
                         showNext();
                     }
                 });
@@ -84,12 +93,32 @@
         enqueueWithButtons(context, key, title, message, context == null ? null : context.getString(android.R.string.ok), null, callback);
     }
 
+    /**
+     * Withdraws every request under the given key: a waiting dialog is dropped before it is ever
+     * shown, and an open one is dismissed so that the next waiting dialog follows. A withdrawn
+     * dialog reports nothing to its callback. Returns whether anything was withdrawn.
+     */
+    public static boolean withdraw(String key) {
+        boolean withdrawn = waiting.remove(key) != null;
+        // isShowing turns false as soon as dismiss() is called, so withdrawing the same key again
+        // before its dismiss listener has run does not count the closing dialog twice.
+        if (showing != null && showing.isShowing()
+                && (key == null ? showingKey == null : key.equals(showingKey))) {
+            // dismiss() rather than cancel(), so onCancel does not fire; the dismiss listener
+            // clears showing and opens the next dialog.
+            showing.dismiss();
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
     private static void showNext() {
         // Does nothing while a dialog is open; the dismiss listener calls back here once it
         // closes.
         if (showing == null && !waiting.isEmpty()) {
             String key = waiting.keySet().iterator().next();
             showing = waiting.remove(key);
+            showingKey = key;
             showing.show();
         }
     }
